The three filter labels in the inquiry list popup each carry their own copy of the same tap handling: read the label's tag, parse it as a number, report it to the listener, close the popup. Only the label differs, and the note about what a valid tag looks like sits on the first copy alone. Any change to how a selection is reported has to be made three times, and it is easy to miss one. The tap behaviour should be written once and apply to all three labels, with nothing changing for users or callers.

Today getView looks up text_tv1, text_tv2 and text_tv3 into final locals, then gives each one its own anonymous View.OnClickListener. The three onClick bodies are the same two statements: pass Integer.parseInt of the label's tag to listener.selectTag, then call dismiss(). The only thing that varies is which captured local the tag is read from.

The cause of the repetition is that capture. Each handler names its label explicitly, so no handler can serve another label, and the locals have to be final for the anonymous classes to reach them. Yet the handler already receives the tapped view as its parameter v and ignores it. Each listener is set on exactly one label, so v is always the label whose tag is being read. Reading the tag from v removes the one difference between the copies, and one body is then enough.

I want a small private method that takes the inflated root and a label id, finds the label and attaches the handler. getView then says which three labels take part, and the method says what a tap on one of them does. I name it bindTagLabel because the tag is what makes a label selectable here. The comment about decimal digits moves in with the parse, where it covers all three labels and not only the first.

The code itself suggests another route: the class is already a click listener, since the root view is registered with this and its onClick calls dismiss(). I could register the labels with this as well and tell them apart inside that method. I don't want to, because the root's handler means cancel and the labels' handler means select. Mixing them needs a test on the view id or on whether a tag is present, and a label whose tag is missing could then quietly act as a cancel. Keeping the two apart leaves the background tap as simple as it is.

A third option is a single listener object shared by the labels and held in a field. That depends on when getView runs. If the base class calls it during its own construction, which I would have to check, a field initialised in this class would still be null at that point and the labels would get no handler at all. Creating the listener inside the method, while getView is running, avoids the question. The listener field is read only when a tap arrives, as it is now. Three small listener objects instead of one is no cost worth weighing for a popup.

For a label whose tag is "2", the present handler evaluates Integer.parseInt("2"), calls selectTag(2) and then dismisses. The new handler gets the same label as v, reads the same "2", calls selectTag(2) and dismisses in the same order. For a tag such as "all", parseInt throws NumberFormatException before either selectTag or dismiss is reached, both now and afterwards. A label with no tag fails on toString() of null in both forms. I'm leaving those failures alone: they point to a mistake in the layout, and softening them would be a different change.

The order of the two calls matters and has to stay: the listener hears the selection first and the popup closes second. InquiryListActivity builds this popup with an anonymous InQuiryListSelectListener, and the constructor, the interface and the selectTag signature stay as they are, so that code compiles and behaves as before. The new method is private, so nothing outside the class can come to rely on it.

One detail follows from the simplification. The labels are typed as TextView now, but nothing specific to text is used: setting a click listener and reading a tag both belong to View. The method can hold its label as a plain View, and the TextView import then has no purpose and goes. The one effect is that the lookup no longer insists on a text widget, which makes no difference to the labels as they are used today. The lookup still goes through ButterKnife.findById, and an id absent from the layout still fails as soon as the listener is set on null.

A test worth having would inflate the popup's view with a recording listener and click each of the three labels in turn. It would check that selectTag receives exactly the number in that label's tag, once, and that the popup closes after the report. Checking all three matters more than before, because the likely slip now is a wrong or repeated id in the three bindings. One more case should click the root and confirm that the popup closes with no selection reported.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,43 +29,31 @@
     public View getView() {
         View view = View.inflate(getContext(), R.layout.popup_inquiry_list,
                 null);
-        // The three labels are final so the anonymous listeners below can read their tags.
-        final TextView text_tv3 = ButterKnife.findById(view, R.id.text_tv3);
-        final TextView text_tv2 = ButterKnife.findById(view, R.id.text_tv2);
-        final TextView text_tv1 = ButterKnife.findById(view, R.id.text_tv1);
         // Root taps reach this class's onClick, which only dismisses, so touching the background
         // cancels the filter.
         view.setOnClickListener(this);
-        text_tv1.setOnClickListener(new View.OnClickListener() {
+        bindTagLabel(view, R.id.text_tv1);
+        bindTagLabel(view, R.id.text_tv2);
+        bindTagLabel(view, R.id.text_tv3);
+        return view;
+    }
+
+    /**
+     * Makes a tap on the label with the given id report the label's tag to the listener and then
+     * close the popup.
+     */
+    private void bindTagLabel(View root, int labelId) {
+        View label = ButterKnife.findById(root, labelId);
+        label.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The tag set in the layout must be a string of decimal digits, or the parse
                 // throws on tap. For a tag of "2", selectTag receives 2.
-                listener.selectTag(Integer.parseInt(text_tv1.getTag()
-                        .toString()));
+                listener.selectTag(Integer.parseInt(v.getTag().toString()));
                 dismiss();
             }
         });
-        text_tv2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.selectTag(Integer.parseInt(text_tv2.getTag()
-                        .toString()));
-                dismiss();
-            }
-        });
-        text_tv3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.selectTag(Integer.parseInt(text_tv3.getTag()
-                        .toString()));
-                dismiss();
-            }
-        });
-        return view;
     }
 
     @Override
